The three requests in RecommendViewModel each spell out their own response handling, although they do nearly the same thing: take the list out of the response and publish it to a LiveData. The real differences, namely that hot circles are published whatever the response code and that only a KOL data failure shows a toast, are buried in repeated boilerplate and easy to break by copying. Please have the common handling written once, so that each request states only what is special about it. What observers receive and what users see must stay exactly as it is.

The view model makes three network calls, getKol, getKolData and getSelectHotCircle, and each one ends in an anonymous MySubscribe with its own success and onMyError. Reading them side by side, I see the same body three times with small variations. Each takes a GlobalResponse holding a list, reads its data field and calls setValue on one LiveData. The bean type and the destination vary, and so do two small policies.

The first policy is the response code. getKol and getKolData publish only when the code equals NetworkUtil.NetCode, while getSelectHotCircle publishes the data field without looking at the code. The second is failure. getKolData shows the message through ToastUtil, and the other two have an empty onMyError. Those two differences are what a reader needs to know about these methods, and today they have to be found by comparing blocks that otherwise look alike.

The cost shows up at the next change. A rule about how a list response is published has to be applied in up to three places, and someone adding a fourth request will copy whichever block is nearest. Copying the hot circle block silently drops the code check, and copying the getKolData block brings in a toast. Nothing here misbehaves now, so this is purely about giving the shared rule one home and making the exceptions stand out.

I want one small nested class, ListSubscriber, that extends MySubscribe for a GlobalResponse of a list of T and is constructed with the LiveData to fill. Its success publishes response.data if shouldPublish says so, shouldPublish compares the code with NetworkUtil.NetCode, and onMyError does nothing. Those defaults match getKol completely, so that method needs only a plain instance. getKolData overrides onMyError to keep its toast, and getSelectHotCircle overrides shouldPublish to return true.

The obvious alternative is a private method that takes the request itself and runs compose and subscribe as well, which would also absorb the repeated RxFragmentHelper line. I decide against it because it needs the stream type in its signature, and nothing in these methods names that type; I would be adding an Rx import on a guess about which version is in use. The compose line is one line per request, and leaving it in place keeps the threading and the fragment argument exactly where they are.

Another option is two boolean constructor arguments, one for the code check and one for the toast. It would be shorter, but a call ending in a pair of bare true and false values tells the reader very little, and it would put the toast into a class that mostly does not need it. Overriding a named method reads better at the call site, and it follows the style already used here, where behaviour is supplied by overriding MySubscribe methods.

Take a response whose code equals NetworkUtil.NetCode and whose data holds two KolBean rows. Today getKol passes the comparison and calls setValue on mutableLiveData with that two-element list. With the shared subscriber, shouldPublish returns true for the same comparison, and target, which is mutableLiveData, receives the same list object. Nothing is copied or converted on the way.

Now take a response with a different code and null data. getKol does nothing with it today, and it will do nothing afterwards, because shouldPublish returns false and the last value stays. For getSelectHotCircle the same response currently leads to setValue(null) on mutableLiveDataHot, and it must still do so. Its override returns true regardless of the code, so null is still published. That is the case most easily lost by unifying carelessly, so I keep the existing explanation about null next to the override.

The hot circle destination is declared as a SingleLiveEvent, while the shared class takes a MutableLiveData. SingleLiveEvent is most probably a subclass of MutableLiveData, which the file's own description also suggests by contrasting it with a plain one, but that is worth confirming when compiling. Since setValue is an ordinary overridable method, any special behaviour the event class gives it still applies when it is called through the wider type.

I make the nested class static, because the shared part needs nothing from the view model beyond the LiveData it is handed. The constructor passes false to super, the same argument all three anonymous subscribers pass today, so whatever that flag controls stays as it is. I write the type argument out at each use instead of relying on the diamond, since two of the uses have an anonymous body and older Java language levels reject the diamond there.

From outside, nothing should move. The generated binding classes hold a RecommendViewModel field and accept one through setViewModel, and neither the class name nor its public methods change. The new class is private, so it adds nothing other code could start to lean on. The description at the top does need attention: it says MySubscribe hands the response to success or onMyError, and it should now tell readers that ListSubscriber handles that step, with shouldPublish and onMyError as the places where a request may differ.

Tests should pin down the differences more than the common path. For getKol and getKolData, a matching code publishes the list, and any other code leaves the previous value untouched. For getSelectHotCircle, a non-matching code still publishes, including when data is null. On the error side, only getKolData produces a toast with the given message, while the other two stay silent and leave their LiveData alone. With those cases held, any later change to the shared defaults that leaks into a request which should differ would be caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation data for RecommendFragment and exposes each result as LiveData. Each
  * request runs through RxFragmentHelper.ioMain with the fragment reference supplied through
- * setFragment, then MySubscribe hands the response to success or onMyError. KOL users go to
+ * setFragment, then ListSubscriber handles the response: it publishes the list if shouldPublish
+ * allows it, and ignores errors unless the request overrides onMyError. KOL users go to
  * getAction, KOL data to getAction2, and hot circles to getHotSearchData, which is backed by a
  * SingleLiveEvent instead of a plain MutableLiveData.
  */
@@ -38,6 +39,35 @@
     private MutableLiveData<List<KolDataBean>> mutableLiveData2 = new MutableLiveData<>();
     private SingleLiveEvent<List<SearchHotBean>> mutableLiveDataHot = new SingleLiveEvent<>();
 
+    /**
+     * Publishes the list of a response to the given LiveData. By default only a response whose code
+     * equals NetworkUtil.NetCode is published, and errors are ignored; a request that differs
+     * overrides the method concerned.
+     */
+    private static class ListSubscriber<T> extends MySubscribe<GlobalResponse<List<T>>> {
+        private final MutableLiveData<List<T>> target;
+
+        ListSubscriber(MutableLiveData<List<T>> target) {
+            super(false);
+            this.target = target;
+        }
+
+        protected boolean shouldPublish(GlobalResponse<List<T>> response) {
+            return response.code == NetworkUtil.NetCode;
+        }
+
+        @Override
+        protected void success(GlobalResponse<List<T>> response) {
+            if (shouldPublish(response)) {
+                target.setValue(response.data);
+            }
+        }
+
+        @Override
+        protected void onMyError(String str) {
+        }
+    }
+
     public LiveData<List<KolBean>> getAction() {
         return mutableLiveData;
     }
@@ -49,21 +79,7 @@
     public void getKol() {
         fromNetwork.kol_list()
                 .compose(new RxFragmentHelper<GlobalResponse<List<KolBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<KolBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<KolBean>> kolBeanGlobalResponse) {
-                        // Data is posted only when the response code equals NetworkUtil.NetCode;
-                        // other codes leave the last value as is.
-                        if (kolBeanGlobalResponse.code == NetworkUtil.NetCode) {
-                            mutableLiveData.setValue(kolBeanGlobalResponse.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onMyError(String str) {
-                    }
-
-                });
+                .subscribe(new ListSubscriber<KolBean>(mutableLiveData));
     }
 
     /**
@@ -73,14 +89,7 @@
     public void getKolData() {
         fromNetwork.kol_list_Data()
                 .compose(new RxFragmentHelper<GlobalResponse<List<KolDataBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<KolDataBean>>>(false) {
-                    @Override
-                    protected void success(GlobalResponse<List<KolDataBean>> kolBeanGlobalResponse) {
-                        if (kolBeanGlobalResponse.code == NetworkUtil.NetCode) {
-                            mutableLiveData2.setValue(kolBeanGlobalResponse.data);
-                        }
-                    }
-
+                .subscribe(new ListSubscriber<KolDataBean>(mutableLiveData2) {
                     @Override
                     protected void onMyError(String str) {
                         ToastUtil.showToast(str);
@@ -97,17 +106,12 @@
     public void getSelectHotCircle() {
         fromNetwork.selectHotCircle()
                 .compose(new RxFragmentHelper<GlobalResponse<List<SearchHotBean>>>().ioMain(fragment, false))
-                .subscribe(new MySubscribe<GlobalResponse<List<SearchHotBean>>>(false) {
+                .subscribe(new ListSubscriber<SearchHotBean>(mutableLiveDataHot) {
                     @Override
-                    protected void success(GlobalResponse<List<SearchHotBean>> listGlobalResponse) {
+                    protected boolean shouldPublish(GlobalResponse<List<SearchHotBean>> response) {
                         // The data field is published whatever the response code, including null;
                         // the fragment's observer skips null or empty lists.
-                        mutableLiveDataHot.setValue(listGlobalResponse.data);
-                    }
-
-                    @Override
-                    protected void onMyError(String str) {
-
+                        return true;
                     }
                 });
     }
